On upsell sheets with a looping clip, playback loses its place whenever the user moves the sheet. If someone drags the sheet slightly and lets it go, the clip loads again and starts from the beginning instead of carrying on from where it paused. Collapsing the sheet and expanding it again has the same effect. A drag that begins while the clip is still loading does not hold it at all, so it starts playing mid-drag. Playback should stay paused until the sheet is expanded again, then continue from about where it was. A collapsed sheet should still release its player.

The sheet callback ties playback to three states. On STATE_DRAGGING it pauses the clip if it is playing, on STATE_COLLAPSED it calls stopPlayback, and on STATE_EXPANDED it calls resume if the clip is not playing. The intent is clear: a drag is a short interruption and expanding ends it. The result differs because of what resume means on a VideoView.

VideoView.resume is not the counterpart of pause. It is the counterpart of suspend: it discards the current MediaPlayer, opens the URI again and prepares it from scratch. The counterpart of pause is start. So after a simple drag the code throws away a player that is paused at the right position and builds a new one, and the prepared listener then starts that one at the beginning.

Take a clip that has reached 4000 ms when the user drags the sheet a little and lets it spring back. Today STATE_DRAGGING pauses at 4000, then STATE_EXPANDED finds isPlaying false and calls resume, so the clip is loaded again and plays from 0. With the new code STATE_DRAGGING pauses at 4000 and STATE_EXPANDED calls start on the same player, which continues from 4000 without loading anything.

Replacing resume with start everywhere would not be enough. After STATE_COLLAPSED the player is gone, because stopPlayback releases it, and start on a VideoView without a player only records the wish to play. The clip would then stay still after the sheet is expanded again. The expanded case therefore has to distinguish a paused player from a released one, and isPlaying cannot do that because it is false for both.

I could avoid the distinction by pausing on collapse as well. That would be less code, but it would keep a media player alive behind a collapsed sheet, and the present comment says explicitly that stopPlayback is chosen because it releases the player. I keep that choice and record what the callback needs to know: whether the clip is loading, ready or released.

Once the player is released, its position has to be kept outside it. The new code reads currentPosition before stopPlayback and passes the value to seekTo before calling resume. VideoView remembers a seek made without a prepared player and applies it once the clip is prepared. If the sheet collapses at 6000 ms, expanding it today plays from 0, while the new code asks for 6000. That seek may land on a nearby key frame slightly earlier, so the position after a collapse is approximate, whereas after a plain drag it is exact.

Reading the position needs a condition. A VideoView whose player is released or still preparing reports 0, so an unconditional read would destroy a good value. Suppose the sheet collapses at 6000, is dragged up a little and falls back: the second STATE_COLLAPSED would store 0. The same happens if the user expands the sheet and collapses it again before the reopened clip is prepared. Storing the position only when the clip is ready keeps 6000 in both cases.

The loading phase has a second fault. The drag case only calls pause when isPlaying is true, and that is false while the clip is being prepared. The prepared listener then calls start unconditionally, so a clip that becomes ready during a drag begins to play in the user's hand. Calling pause without the check does not cure this alone, because the listener would still call start. A separate flag has to say that the sheet is holding the clip, and the listener must respect it.

That flag is set by a drag, by a collapse and by onSlide with a negative offset, and it is cleared only by STATE_EXPANDED. If the sheet is expanded while the clip is still loading, start is called early. VideoView accepts this and remembers that it should play, and the listener also starts the clip because the hold is gone. It also means that an expanded event during loading no longer opens the clip a second time, which the present resume call does. Nothing changes for a clip that is already playing when STATE_EXPANDED arrives: neither start nor resume is called then.

The flag, the loading state and the position belong on the fragment rather than inside VideoSheetCallback, since the prepared listener in playVideo needs the first two and is not part of that class. I put the three transitions into small private functions next to the callback, so each state maps to one call and onSlide shares the hold with the drag. Looping is still set in the prepared listener on whichever MediaPlayer it receives, so a reopened clip repeats as before.

Nothing in the public surface moves. A caller such as the one that shows a TOP_PLAYERS sheet builds it and calls showIn exactly as it does now, and the constructor is untouched. The visible differences are limited to playback: the clip continues where it was, and it no longer starts while the sheet is being dragged during loading.

A test should drive the callback directly with a VideoView double or on a device. It should check that dragging then expanding calls start and never resume, and that collapsing at 6000 then expanding seeks to 6000 before resuming. It should also check that two collapses in a row keep 6000, and that a clip prepared during a drag stays still until STATE_EXPANDED. The first load deserves a check too: with no sheet movement, the clip must start as soon as it is prepared. On a device I would also collapse and expand the sheet while the clip loads, because that order depends most on how VideoView handles early calls.

@@ -5,7 +5,8 @@
  * wires the close, upgrade and watch-ad actions to the callbacks passed to the constructor. Only
  * LIVE_PITCH also sets up a rewarded video placement: its listener enables the watch-ad button
  * once an ad is loaded, and when a rewarded ad closes it calls onAdFinished and dismisses the
- * sheet. For video types, playback follows the sheet's drag state through a BottomSheetCallback.
+ * sheet. For video types, playback follows the sheet's drag state through a BottomSheetCallback: a
+ * drag holds the clip, and expanding the sheet again continues it from where it was held.
  */
 package versioncheck
 
@@ -71,6 +72,10 @@
         LIGA_INSIDER, CLUB_CENTER, TOP_PLAYERS, TEAM_CENTER, LIVE_PITCH, PRO_MAX_LEAGUES_REACHED, AMATEUR_MAX_LEAGUES_REACHED, TEAM_CENTER_AMATEUR, CHALLENGE_TEAM_CENTER, CHALLENGE_TEAM_CENTER_AMATEUR, LIVE_CLUB_RANKING, PLAYER_CENTER
     }
 
+    // LOADING until the clip is prepared, READY while a prepared player exists, RELEASED after the
+    // sheet collapsed and stopPlayback freed the player.
+    private enum class VideoState { LOADING, READY, RELEASED }
+
     // Assigned in onCreateView; every later step (configureContent, the click actions, the ad
     // listener and the video callback) reads it, so none of them may run before the view is
     // inflated.
@@ -82,6 +87,12 @@
 
     // Set once the user earned the reward, checked when the ad closes
     private var rewarded = false
+
+    private var videoState = VideoState.LOADING
+    // True from the start of a drag until the sheet is expanded again; the clip must not play then
+    private var videoHeld = false
+    // Position in milliseconds at which a released clip continues
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,10 +407,12 @@
     private fun playVideo(resId: Int) {
         lifecycleScope.launch {
             with(binding.typeVideoView) {
-                // Playback starts only once the media is prepared, and looping is set on the
-                // MediaPlayer passed to the listener so the clip repeats.
+                // Playback starts only once the media is prepared, and only if the sheet does not
+                // hold the clip at that moment. Looping is set on the MediaPlayer passed to the
+                // listener so the clip repeats.
                 setOnPreparedListener {
-                    start()
+                    videoState = VideoState.READY
+                    if (!videoHeld) start()
                     it.isLooping = true
                 }
 
@@ -416,25 +429,49 @@
         }
     }
 
+    // Pauses the clip until the sheet is expanded again. A clip that is still loading is held too,
+    // because the prepared listener checks videoHeld before it starts playback.
+    private fun holdVideo() {
+        videoHeld = true
+        binding.typeVideoView.pause()
+    }
+
+    // Frees the player of a collapsed sheet. Only a READY clip reports a real position, so
+    // collapsing again, or while the clip is loading, keeps the position stored earlier.
+    private fun releaseVideo() {
+        videoHeld = true
+        if (videoState == VideoState.READY) {
+            videoPosition = binding.typeVideoView.currentPosition
+        }
+        binding.typeVideoView.stopPlayback()
+        videoState = VideoState.RELEASED
+    }
+
+    // Continues the clip where it was held. VideoView.resume opens the video again from scratch,
+    // so it is only used for a released player; a paused or loading one just needs start.
+    private fun continueVideo() {
+        videoHeld = false
+        with(binding.typeVideoView) {
+            if (videoState == VideoState.RELEASED) {
+                videoState = VideoState.LOADING
+                // Without a player, VideoView keeps this position and applies it once prepared.
+                seekTo(videoPosition)
+                resume()
+            } else if (!isPlaying) {
+                start()
+            }
+        }
+    }
+
     // Keeps video playback in step with the sheet: it plays while expanded, pauses during drags,
     // and stops when the sheet collapses.
     private inner class VideoSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    // Resumes only if not already playing, so repeated expanded events do not
-                    // restart the clip.
-                    if (!binding.typeVideoView.isPlaying) binding.typeVideoView.resume()
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    // stopPlayback releases the player, unlike pause; a later expand relies on
-                    // resume to bring the video back.
-                    binding.typeVideoView.stopPlayback()
-                }
-                BottomSheetBehavior.STATE_DRAGGING -> {
-                    if (binding.typeVideoView.isPlaying) binding.typeVideoView.pause()
-                }
+                BottomSheetBehavior.STATE_EXPANDED -> continueVideo()
+                BottomSheetBehavior.STATE_COLLAPSED -> releaseVideo()
+                BottomSheetBehavior.STATE_DRAGGING -> holdVideo()
             }
         }
 
@@ -442,7 +479,7 @@
             // Material reports offsets from -1 (hidden) through 0 (collapsed) to 1 (expanded); a
             // negative value means the sheet is being pulled below its collapsed height toward
             // hiding, so the video pauses.
-            if (slideOffset < 0F) binding.typeVideoView.pause()
+            if (slideOffset < 0F) holdVideo()
         }
     }
 
